When promotions load again while the valet and parking usage screen is already showing its tabs, both tabs are recreated and the user is returned to the first one. Someone reading their license plates loses their place, even if the promotions are exactly the same as before. If a later response brings the same promotions, the tabs and their content should stay untouched. If it brings different promotions, both pages should be refreshed as they are now, but the tab the user had selected should stay selected. The first load should work as it does today.

Today handleArrayResponse treats every successful response with data in the same way. It clears promotionsList, refills it, and calls setViewPager and setTabLayout. setViewPager always creates a new ValetParkingUsageHistoryFragment and a new ValetParkingLicensePlatesFragment, and assigns a new TabLayoutPagerAdapter to historyViewPager. That is right for the first response. For a later response in the same view, it discards pages that the user may already be using.

The jump to the first tab comes from ViewPager2 itself. Assigning an adapter sets its current item back to 0, and nothing in setViewPager puts the earlier position back. The existing comment about repeated delivery shows that a second call with the same response is expected, and the list is protected against it, but the pager is not. A second response can probably reach the same view when a held LiveData value is delivered first and the answer to a fresh request follows it.

There are two separate cases. If the new data equals what promotionsList already holds and the tabs exist, nothing on the screen needs to change, so I return before the list is touched. If the data differs, I still want new pages, because the child fragments probably read the shared list when they are created and would otherwise show old promotions. In that case I keep the rebuild and restore only the selected page. Skipping every rebuild after the first would be simpler, but it would risk leaving stale promotions on the pages.

Both decisions need to know whether this view already has its tabs, and the adapter on historyViewPager answers that directly. A boolean field on the fragment would be a worse source, because a fragment instance can outlive its view: after the view is recreated, the flag would still be true while the new pager is empty. A small hasTabs helper that checks the adapter for null cannot go out of step with the view. It also means that a new view always builds its tabs, even if the shared list already contains the same promotions.

The restore must not run on the first build. After view recreation, ViewPager2 holds its saved position as pending until an adapter is assigned, and before that currentItem still reads 0. If I read 0 there and applied it after assigning the adapter, I would overwrite the position that the pager had just restored for itself. So pageToRestore is null when there are no tabs yet, and setCurrentItem is called only when there was an adapter before. I pass false for smooth scrolling, so that the user does not see the pager slide from the first page.

Take a user on the license plates tab, position 1, with promotions A and B in promotionsList. If a second response also contains A and B, the present code creates two new fragments and leaves the pager at position 0. The new code finds the lists equal and returns, so position 1 and both page instances remain. If the second response contains A, B and C, the present code again ends at position 0. The new code refills the list, creates the new pages and then sets position 1.

The comparison relies on the equality of PromotionProductsRes, which is probably a data class but still has to be checked. If it compares by identity, a newly parsed response counts as different, so the pages are rebuilt and the selected tab is still kept. An empty response needs no special handling: it builds the tabs the first time, and a second empty response leaves them alone. The signature of handleArrayResponse stays as it is, which matters because a Java callback calls it directly.

Tests should cover an equal second response, where the adapter instance stays the same, and a different one, where the adapter is new, the list has the new contents and position 1 is kept. A third should recreate the view on the second tab and confirm that the first build does not force position 0. The tab text styling after a rebuild at position 1 also needs a look, because the styling helpers may assume that the first tab is selected.

@@ -6,7 +6,8 @@
  * setObservers watches that request's LiveData, and handleResource hands each Resource to the
  * success, failure and progress handlers. On success with data, the promotions are copied into the
  * shared view model and only then are the pager and tabs built, so the screen has no tabs until
- * data arrives.
+ * data arrives. A later response with the same promotions leaves the existing tabs untouched. One
+ * with different promotions rebuilds the pages and keeps the tab the user had selected.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships.usage_details
 
@@ -84,24 +85,41 @@
     fun handleArrayResponse(response: BaseArrayResponse<PromotionProductsRes>) {
         // The tabs are built only once the promotions have arrived
         response.data?.let {
-            // Clearing first stops a repeated delivery of the same response from duplicating
-            // entries in the shared list.
+            // The pages on screen already belong to these promotions, so rebuilding them would
+            // only make the user lose their place.
+            if (hasTabs() && viewModel.promotionsList == it) {
+                return
+            }
+            // Clearing first keeps entries of an earlier response from staying in the shared list
+            // next to the new ones.
             viewModel.promotionsList.clear()
             viewModel.promotionsList.addAll(it)
-            // Each successful response builds a new adapter with new child fragment instances,
-            // which replaces the previous adapter and pages.
+            // The first response in a view, and each later one with different promotions, builds a
+            // new adapter with new child fragment instances. setViewPager keeps the selected page.
             setViewPager()
             setTabLayout()
         }
     }
 
+    /**
+     * True once the pager of the current view has its pages. This is read from the view and not
+     * kept in a field, because the fragment can outlive its view and a new view starts without tabs.
+     */
+    private fun hasTabs() = binding.historyViewPager.adapter != null
+
     private fun setViewPager() {
         binding.apply {
+            // Null on the first build in a view. The pager then restores its own saved position
+            // when the adapter is set, and currentItem does not reflect that position before.
+            val pageToRestore = if (hasTabs()) historyViewPager.currentItem else null
             val historyFragments = arrayListOf<Fragment>()
             historyFragments.add(ValetParkingUsageHistoryFragment())
             historyFragments.add(ValetParkingLicensePlatesFragment())
             historyViewPager.adapter = TabLayoutPagerAdapter(historyFragments, this@ValetParkingUsageDetailsFragment)
             historyViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // Setting an adapter moves the pager to the first page, so go back to the page the
+            // user was on, without a visible scroll.
+            pageToRestore?.let { page -> historyViewPager.setCurrentItem(page, false) }
         }
     }
 
